While the IMU check polls the two sensors, the panel that started it learns only that another try has begun. It cannot tell the user which sensor is already done or how much longer the check may run. When the check ends without a verdict, a lost aircraft connection and an exhausted retry limit arrive as the same result 0 with empty text, so no useful advice can be given. Let the panel find out each sensor's progress, the tries left and the cause of a result 0, while existing callbacks keep their present values, order and timing.

The check is a loop of messages on a handler. Each tick raises `retryCount` and then takes one of three ways: the aircraft is not connected, the count has reached 65, or the loop goes on with `listener.onRetry()` and `pollImuStatus()`. The comment on the counter says the first tick comes 2 s after the start and the later ones about 1 s apart, so a check that never finishes keeps the user waiting for roughly 66 s.

During that wait the helper knows a good deal and passes on almost nothing. It holds the last reply of each sensor in `firstImu` and `secondImu`, and it holds the tick count, yet `onRetry()` takes no arguments. A panel can show that something is still happening, but not that sensor 1 is done and only sensor 2 is holding things up.

The end of the loop has the same weakness. The disconnected branch and the limit branch both call `listener.onResult(0, "")`, with nothing to separate them. The two call for different advice: reconnect the aircraft in one case, repeat the check in the other. The helper knows which branch it took and forgets it at once, and that is the cause of the gap.

The obvious route is to widen the listener, either with parameters on `onRetry` or with a reason passed in the text of result 0. I reject both. `ImuCheckPanel` implements `ImuCheckListener` as an anonymous class, so a changed signature or a new abstract method stops it compiling, and a default method leans on a language level that I would first have to check. Filling the empty text changes what the panel gets today, and it may well put that text on screen. A second, optional listener avoids this but raises its own question of which listener is called first.

What fits better is to let the caller ask. The panel keeps the helper in its `imuChecker` field, so inside its own callbacks it can query the object it already has. I therefore add three small read-only methods: `isSensorFinished(int sensor)`, `getRemainingRetries()` and `getStopReason()`. The callbacks stay as they are, and a panel that never asks notices no difference.

For the sensor question there is already a definition of finished: a stored reply exists and its `getSensorMaintainStatus()` is 0x04. That test is spelled out in the two conditions that decide whether to request a status again, negated there, and once more for both sensors in the condition that decides on a result. A fourth copy could drift away from the others, so the three conditions now call `isSensorFinished` too, and the value gets the name `STATUS_FINISHED`. The logic is equivalent: "null or not 0x04" is exactly the negation of "not null and 0x04". The method copies the field into a local before testing it, so the null test and the status read concern the same reply even if a callback stores a new one in between.

The sensor numbers stay 1 and 2, as in the calls to `getImuCheckStatus`. Any other number answers false, since no such sensor can have finished; throwing seems too harsh for a query that only feeds a display. The limit gets the name `MAX_RETRY`, because the comparison in the handler and the remaining count must agree on it. It keeps the value 65 and the comparison stays `>=`.

Take a tick where `retryCount` becomes 10, the last reply of sensor 1 has status 0x04 and that of sensor 2 has, say, 0x02. Under the present lines the panel gets a bare `onRetry()`. Under the new lines it gets the same call, and within it `isSensorFinished(1)` is true, `isSensorFinished(2)` is false and `getRemainingRetries()` is 55. Now let the aircraft drop out so that tick 3 finds it disconnected: `onResult(0, "")` arrives as before, but `getStopReason()` gives `STOP_DISCONNECTED` and 62 tries are left. If the connection holds and tick 65 comes round, the same `onResult(0, "")` goes with `STOP_TIMEOUT` and 0 tries left.

Order matters for the reason. It has to be set before `listener.onResult(0, "")`, because the callback is where a panel will want it. It must also not survive into the next run, so `startCheck` puts it back to `STOP_NONE` together with the counter and the stored replies. After a result 1 or 2 it is still `STOP_NONE`, since neither of those checks was cut short.

Two corners deserve plain wording in the comments. The connection is tested before the limit, so a disconnect noticed on tick 65 itself reports `STOP_DISCONNECTED` with 0 tries left; that follows the existing branch order and I keep it. And if the last missing reply arrives between ticks 64 and 65, the limit branch still wins, so `STOP_TIMEOUT` can coincide with two finished sensors. Rescuing that check would alter a result, which is not wanted here, so the description of the constant speaks only of the limit being reached before a result was given.

The stored replies are cleared straight after result 1 or 2 has been delivered. A panel that asks later gets false for both sensors, which would look odd if nobody had said so. I leave the clearing alone and say in the comment beside it, and on the method, that the state is meant to be read from the callbacks. The reason and the count have no such limit, as they stand until the next start.

A test should drive the ticks with a fake command sender and a recording listener. It should pin the values read inside `onRetry` for one finished and one unfinished sensor, both reasons for result 0 with the text still empty, the connection test winning on tick 65, and the reset of the reason on a new start. It should also confirm that a finished sensor is not requested again, because that condition now goes through the shared method. How easily the handler and the `DroneHub` singleton can be faked still has to be checked.

@@ -38,6 +38,30 @@
      */
     volatile int retryCount = 0;
     /**
+     * Poll ticks allowed per check; the tick that reaches this number ends the check.
+     */
+    private static final int MAX_RETRY = 65;
+    /**
+     * Maintain status of a sensor that has finished its check.
+     */
+    private static final int STATUS_FINISHED = 0x04;
+    /**
+     * Stop reason: no check was cut short since the last start.
+     */
+    public static final int STOP_NONE = 0;
+    /**
+     * Stop reason: the aircraft was not connected when a poll tick ran.
+     */
+    public static final int STOP_DISCONNECTED = 1;
+    /**
+     * Stop reason: the retry limit was reached before a result was given.
+     */
+    public static final int STOP_TIMEOUT = 2;
+    /**
+     * One of the STOP_ values; set before result 0 is reported and reset by startCheck.
+     */
+    private volatile int stopReason = STOP_NONE;
+    /**
      * Created with no Looper argument, so it is bound to the looper of the thread that constructs
      * the helper, and ticks run there.
      */
@@ -48,12 +72,15 @@
                 case 0:
                     retryCount = retryCount + 1;
                     if (!DroneHub.getInstance().getAircraft().isConnected()) {
+                        stopReason = STOP_DISCONNECTED;
                         listener.onResult(0, "");
                         cancelPoll();
-                    } else if (retryCount >= 65) {
+                    } else if (retryCount >= MAX_RETRY) {
+                        stopReason = STOP_TIMEOUT;
                         listener.onResult(0, "");
                         cancelPoll();
                     } else {
+                        // The listener may ask for the sensor state and the ticks left here.
                         listener.onRetry();
                         pollImuStatus();
                     }
@@ -72,7 +99,7 @@
     private void pollImuStatus() {
         // A sensor is requested again only until its last stored reply reaches 0x04; a finished
         // sensor is not queried again.
-        if (firstImu == null || firstImu.getSensorMaintainStatus() != 0x04) {
+        if (!isSensorFinished(1)) {
             flightController.getImuCheckStatus(1, new ResultCallback() {
                 @Override
                 public void onResult(CmdResult result, Object ack) {
@@ -81,7 +108,7 @@
             });
         }
 
-        if (secondImu == null || secondImu.getSensorMaintainStatus() != 0x04) {
+        if (!isSensorFinished(2)) {
             flightController.getImuCheckStatus(2, new ResultCallback() {
                 @Override
                 public void onResult(CmdResult result, Object ack) {
@@ -92,14 +119,15 @@
 
         // Decides from replies already stored by earlier callbacks, not from the requests just
         // sent. A result therefore appears at least one tick after both sensors report 0x04.
-        if (firstImu != null && firstImu.getSensorMaintainStatus() == 0x04 && secondImu != null && secondImu.getSensorMaintainStatus() == 0x04) {
+        if (isSensorFinished(1) && isSensorFinished(2)) {
             if(firstImu.getErrCode() == 0 && secondImu.getErrCode() == 0){
                 listener.onResult(1, "");
             } else {
                 listener.onResult(2, String.format(context.getString(R.string.x8_fc_item_imu_error_code), ByteConverter.formatCode(firstImu.getErrCode()),
                         ByteConverter.formatCode(secondImu.getErrCode())));
             }
-            // Clears the stored replies so a later check starts fresh.
+            // Clears the stored replies so a later check starts fresh. From here on
+            // isSensorFinished answers false, so a listener has to ask inside onResult.
             secondImu = null;
             firstImu = null;
             cancelPoll();
@@ -120,8 +148,47 @@
         }
     }
 
+    /**
+     * Tells whether a sensor's last stored reply reports that its check is finished. Replies are
+     * dropped when a check starts and right after result 1 or 2 has been delivered, so this is
+     * meant to be read from onRetry or onResult.
+     *
+     * @param sensor sensor number, 1 or 2; any other number is never finished
+     */
+    public boolean isSensorFinished(int sensor) {
+        AckCheckImu reply;
+        switch (sensor) {
+            case 1:
+                reply = firstImu;
+                break;
+            case 2:
+                reply = secondImu;
+                break;
+            default:
+                return false;
+        }
+        return reply != null && reply.getSensorMaintainStatus() == STATUS_FINISHED;
+    }
+
+    /**
+     * Poll ticks left before the check gives up, each about a second long. It is 0 when the
+     * limit itself ended the check.
+     */
+    public int getRemainingRetries() {
+        return MAX_RETRY - retryCount;
+    }
+
+    /**
+     * Tells why the last check ended with result 0: STOP_DISCONNECTED or STOP_TIMEOUT. It is
+     * STOP_NONE before the first check, while a check runs and after result 1 or 2.
+     */
+    public int getStopReason() {
+        return stopReason;
+    }
+
     private void startCheck() {
         retryCount = 0;
+        stopReason = STOP_NONE;
         firstImu = null;
         secondImu = null;
         flightController.startImuCheck(new ResultCallback() {
